When someone asks for an update check from a screen and the server reports no newer version, nothing happens at all. The user gets no sign that the check ran. The update dialog also always opens on whatever activity is on top, not on the screen that asked. That top activity is force-cast for the dialog, so a screen that cannot host it would break the check. I want three things. A check the user starts should say when the app is already up to date. It should prefer the asking screen when that screen is still alive. Screens that cannot host the dialog should be skipped. The automatic check should stay silent when nothing is found.

Today there are two ways into the update flow. `requestUpdate(Activity context)` takes the activity that asked, ignores it, looks up the router held by `RouterManager` and calls `checkUpdate()` on it. `checkUpdate()` fetches version info. When `profile.getUpdateInfo()` is null it returns silently. Otherwise it takes `ActivityStackManager.getInstance().getCurrentActivity()`, bails out if that is null or finishing, casts it to `FragmentActivity` and shows `UpdateApkDialog` on its fragment manager.

Both paths end in exactly the same code, so a check the user clearly started behaves like the background one. If there is no update, the user taps something and sees nothing. That is the main gap. The activity passed to `requestUpdate` is also thrown away, and the existing comment in `checkUpdate` admits the dialog "need not be the activity that made the request". The cast has its own weakness. The javadoc justifies it by saying every screen of the app is a `FragmentActivity`, but nothing checks that. A plain `Activity` on top when the response lands would throw inside `onNext`, and that probably ends up either in the observer's error path or as a crash, neither of which is wanted.

So the piece that is missing is a notion of a manual check versus an automatic one, plus a way to carry the requesting activity into the response handler. I keep `checkUpdate()` on the interface exactly as it is, since other modules probably call it for the silent startup check. Its body becomes a call to a private `runUpdateCheck(null, false)`. The existing subscription moves into `runUpdateCheck(final Activity requester, final boolean manual)`. The anonymous `ApiObserver` captures both values, so they are declared final.

`requestUpdate` still goes through `RouterManager.getRouter()`, because the current code deliberately uses whatever router is registered, not `this`. When that router is a `ModuleRouterImpl`, which it is in the running app because the application class registers one and the startup test asserts it, I call `runUpdateCheck(context, true)` on it. When some other `ModuleRouter` is registered, I fall back to `api.checkUpdate()`, exactly as now. When none is registered, nothing happens, as before. I considered adding a boolean parameter to the interface instead. That would change a shared contract in the common module and force every implementation to follow, for a behaviour that only this app's dialog cares about. The instanceof branch keeps the change inside this class.

In `onNext`, a null update info now shows the toast "当前已是最新版本" when `manual` is true and still returns quietly otherwise. So the background check stays silent, and only a user-started check reports that nothing newer exists. The `onError` override stays untouched. It still shows "当前版本暂不支持该功能" and then defers to `super.onError(message)` for both kinds of check. Changing error messages is not part of this, and the fixed toast already gives the user feedback on failure.

Choosing where to show the dialog moves into a small static helper, `findDialogHost(Activity requester)`. It returns the requester when that is usable and otherwise falls back to the current top activity when that is usable. When neither is usable it returns null, and the handler then returns without showing anything. "Usable" is a second helper, `isUsableDialogHost`, which is true for a `FragmentActivity` that is not finishing. The instanceof test also covers null, so a null requester from the automatic path falls straight through to the top-of-stack lookup. That gives the same result the current code has for any live `FragmentActivity` on top.

Why prefer the requester? A user who asks from a settings screen and is still on it expects the dialog there. If they have already left and it is finishing, falling back to the top activity still gets the dialog in front of them. I use `isFinishing()` only, matching the checks the file already makes in `createBrowserView`, `showMsgUserPopup` and the old `checkUpdate`. Adding `isDestroyed()` would be a separate hardening.

Two examples. First, a user-started check where the server returns a profile with no update info. Now `requestUpdate` reaches `checkUpdate`, `update == null`, and the method returns with nothing shown. With the new code the same response reaches `runUpdateCheck` with `manual` true, and the user sees "当前已是最新版本". The same response on the automatic path gives no toast in both versions.

Second, an update is available and the top activity is a plain `Activity`. Now the cast `(FragmentActivity) activity` throws. With the new code, `isUsableDialogHost` rejects it and, with no usable requester, `findDialogHost` returns null and no dialog is attempted. If the requester was a live `FragmentActivity` that is not on top, the dialog now goes to the requester instead of the top screen.

One edge case is a user-started check whose requester finishes before the response arrives while the top activity is fine. The fallback covers it. Another is an automatic check and a user-started check racing each other. Each gets its own observer, and both could show a dialog. Guarding against that would need state, and the class is documented as keeping no fields. Repeated-request suppression is a different feature, so I leave it.

Comments have to follow. The class header gains a sentence that update checks run as automatic or manual and only a manual one reports that nothing newer exists. The "keeps no fields" claim stays true. The `checkUpdate` javadoc no longer says the top activity is simply cast. It now says the check is the automatic one, stays silent without update info, and skips when no live `FragmentActivity` can host the dialog. The inline comment about the top activity moves next to the host selection and now describes the preference order. The `requestUpdate` comment keeps its note about the registered router and explains the manual path.

No new imports are needed. `FragmentActivity`, `Activity`, `ActivityStackManager`, `ToastUtil`, `UpdateApkDialog`, `ApiClient`, `ApiObserver`, `ProfileWrapper` and `AppUpdateInfo` are all imported already. The helpers are private, so no name that other files rely on changes. `requestUpdate` and `checkUpdate` keep their signatures. `ChatApplication` still registers a `ModuleRouterImpl` with the same constructor, and the startup test's instanceof assertion is unaffected.

For tests, a unit test with the version service stubbed should check a few things. `requestUpdate` with a null update info produces the up-to-date toast. `checkUpdate` with the same response produces no toast. With an update present, the dialog host is the requester when it is a live `FragmentActivity` and the top activity when the requester is finishing. A non-`FragmentActivity` on top with no usable requester leads to no dialog and no exception. A final case should confirm that a non-`ModuleRouterImpl` router registered in `RouterManager` still just gets `checkUpdate()` called.

@@ -3,7 +3,8 @@
  * so code in the common modules can reach them through that interface. Most methods forward
  * straight to IntentLauncher, TextSpanHelper, ActionHandler or a manager singleton. The rest check
  * activity state or input before they show a dialog, popup or view. The class keeps no fields, so
- * each call is independent.
+ * each call is independent. Update checks run either as automatic or as manual ones; only a manual
+ * check tells the user when nothing newer exists.
  */
 package com.ralbevan.chat;
 
@@ -137,9 +138,14 @@
     @Override
     public void requestUpdate(Activity context) {
         // Looks up whatever router RouterManager currently holds and does nothing if none is
-        // registered.
+        // registered. When that router is this class, the check runs as a manual one for the
+        // requesting activity: the user is told when no update exists, and the update dialog
+        // prefers the requesting screen over whatever happens to be on top. Any other router
+        // still just gets checkUpdate().
         ModuleRouter api = RouterManager.getRouter();
-        if (api != null) {
+        if (api instanceof ModuleRouterImpl) {
+            ((ModuleRouterImpl) api).runUpdateCheck(context, true);
+        } else if (api != null) {
             api.checkUpdate();
         }
     }
@@ -163,13 +169,22 @@
     }
 
     /**
-     * Does nothing when the response carries no update info or no live activity is on top. The top
-     * activity is cast to FragmentActivity, which every screen of the app is.
+     * The automatic check. Stays silent when the response carries no update info, and does nothing
+     * when no live FragmentActivity is on top to host the update dialog.
      */
     @Override
     public void checkUpdate() {
-        // The dialog is shown on the activity that is on top when the response arrives, which need
-        // not be the activity that made the request.
+        runUpdateCheck(null, false);
+    }
+
+    /**
+     * Fetches version info and shows the update dialog. A manual check also tells the user when the
+     * app is already up to date; an automatic one stays silent in that case.
+     *
+     * @param requester the activity that asked for the check, or null for an automatic check
+     * @param manual    whether the user started the check
+     */
+    private void runUpdateCheck(final Activity requester, final boolean manual) {
         ApiClient.getService().getVersionInfo()
                 .subscribe(new ApiObserver<ProfileWrapper>() {
                     @Override
@@ -177,13 +192,19 @@
                         super.onNext(profile);
                         AppUpdateInfo update = profile.getUpdateInfo();
                         if (update == null) {
+                            if (manual) {
+                                ToastUtil.showToast("当前已是最新版本");
+                            }
                             return;
                         }
-                        Activity activity = ActivityStackManager.getInstance().getCurrentActivity();
-                        if (activity == null || activity.isFinishing()) {
+                        // The requesting activity hosts the dialog while it is still alive;
+                        // otherwise the activity on top when the response arrives does. Screens
+                        // that are not FragmentActivity cannot host it and are skipped.
+                        FragmentActivity host = findDialogHost(requester);
+                        if (host == null) {
                             return;
                         }
-                        new UpdateApkDialog().setUpdateInfo(update).showDialog(((FragmentActivity) activity).getSupportFragmentManager(), null);
+                        new UpdateApkDialog().setUpdateInfo(update).showDialog(host.getSupportFragmentManager(), null);
                     }
 
                     @Override
@@ -217,4 +238,26 @@
         }
     }
 
+    /**
+     * Picks the activity that shows the update dialog: the requester when it can host it,
+     * otherwise the current top activity, or null when neither can.
+     */
+    private static FragmentActivity findDialogHost(Activity requester) {
+        if (isUsableDialogHost(requester)) {
+            return (FragmentActivity) requester;
+        }
+        Activity top = ActivityStackManager.getInstance().getCurrentActivity();
+        if (isUsableDialogHost(top)) {
+            return (FragmentActivity) top;
+        }
+        return null;
+    }
+
+    /**
+     * True for a FragmentActivity that is not finishing; false for null or any other activity.
+     */
+    private static boolean isUsableDialogHost(Activity activity) {
+        return activity instanceof FragmentActivity && !activity.isFinishing();
+    }
+
 }
